Cancelling a booking from My Bookings can go wrong in two ways. Tapping the cancel button on a row twice, or on two rows in quick succession, stacks one confirmation dialog on top of another. Answering yes in each sends a second cancellation for the same booking. Dialogs also stay on screen after the page's view is torn down, for example when the user swipes away or leaves. A late yes can then still fire a cancellation. Only one confirmation should be open at a time, and open dialogs should close together with the view.

Today onCancelBookingRequestListener passes every request from BookingsListAdapter straight to showConfirmationDialog. That method builds a fresh AlertDialog each time, keeps it only in a local variable named dialog, and shows it. Its positive button calls mPresenter.cancelBooking(booking). Nothing records that a confirmation is already open. showCancelInfoDialog behaves the same way: it creates and shows a new acknowledgement every time it is called, and the fragment holds no reference to it afterwards.

Here is what that does with one concrete input. The user taps cancel on booking A twice before the first dialog has fully covered the list. Under the present lines, two identical dialogs are stacked. Tapping yes closes the top one and calls cancelBooking(A). The one beneath is still there, and tapping yes again calls cancelBooking(A) a second time. The presenter then receives a second cancelBooking call for the same booking. The user probably gets an error or a second acknowledgement. The same stacking happens with a tap on booking A followed by one on booking B. The user may then confirm a cancellation they never meant to make.

The second weakness is lifetime. An AlertDialog belongs to the activity's window, not to this fragment's view. The fragment is created by MyBookingsPagerAdapter for a pager page, so its view can be destroyed while the activity lives on. A confirmation that is open at that moment stays on screen. A yes tapped later still reaches mPresenter.cancelBooking. By then the presenter has probably had its view detached by the base fragment, so whatever it reports back has nowhere sensible to go. When the activity itself finishes, such a dialog is also reported as a leaked window.

I want the fragment to own its dialogs. I will add two private AlertDialog fields, one for the open confirmation and one for the cancel acknowledgement. showConfirmationDialog returns early when the stored confirmation is non-null and still showing. Otherwise it builds the dialog as before and keeps the reference. The message format, the yes and no labels and the positive action stay exactly as they are. A dismiss listener on the builder clears the field once the dialog goes away. That covers yes, no, the back key and tapping outside, since all of these end in a dismiss. The listener clears the field only if it still points at the dialog being dismissed. Dialog dismissal is delivered through a posted message, so an old dialog's callback could otherwise wipe out the reference to a newer one.

I considered other ways to stop repeated requests. One is to ignore them inside onCancelBookingRequestListener. Another is to disable the row's button in the adapter. The first leaves showConfirmationDialog unprotected, and that method is part of MyBookingsListView, so the presenter can probably call it directly too. The guard belongs where the dialog is made. The second would spread the fix into the adapter, which knows nothing about dialog lifetimes. A third option is to dismiss the old confirmation and show the new one. I chose to ignore the new request instead, because replacing a dialog under the user's finger is more confusing than simply not opening a second one.

For the acknowledgement, a newer call dismisses any older one still on screen before showing its own, so two cancel notices never pile up. I considered also tracking which booking is being cancelled, to refuse a second confirmation while the request is in flight. I decided against it. There is no callback here that reliably signals failure, so such a flag could stay set and block a legitimate retry.

Closing with the view means overriding onDestroyView. It dismisses both stored dialogs, clears the fields and then calls super.onDestroyView(). The base fragment probably does its own teardown there, such as detaching the presenter, so calling super last keeps that behaviour intact. The extra dismiss listener call this triggers on the confirmation is harmless, because the field is already null or already matches.

Under the new lines, the double tap on booking A gives one dialog and at most one cancelBooking(A). The second showConfirmationDialog call sees mConfirmationDialog showing and returns. Swiping the page away with the confirmation open dismisses it in onDestroyView, so no later yes can reach the presenter. If the page comes back, a fresh tap opens a new dialog normally, because the field is null again.

Some comments need updating. The class header says cancel requests go to a confirmation dialog; it should also say there is at most one open and that dialogs close with the view. The Javadoc on onCancelBookingRequestListener should note that requests arriving while a confirmation is open are ignored. The inline comment in showCancelInfoDialog should mention that a newer acknowledgement replaces an older one. Nothing a caller passes changes. newInstance, the injector hook and the view interface methods keep their signatures, and the texts shown to the user are the same resources as before.

A Robolectric test should pin this down. It should call onCancelBookingRequestListener twice with the same booking and assert that only one dialog is showing. It should click yes and verify a single cancelBooking on a mocked presenter. It should also show a confirmation, destroy the view, and assert the dialog is no longer showing. Another case should call showCancelInfoDialog twice and check that only the latest acknowledgement remains visible.

@@ -4,7 +4,8 @@
  * the presenter. initPresenter attaches this view, starts the presenter and asks it to search with
  * the stored type. Results come back through the MyBookingsListView methods, since attachView
  * hands the presenter this fragment. Cancel requests go from the adapter to a confirmation dialog
- * and only then to the presenter's cancelBooking.
+ * and only then to the presenter's cancelBooking. At most one confirmation is open at a time, and
+ * open dialogs are closed when the view is destroyed.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -43,6 +44,16 @@
     private static final String ARG_TYPE = "booking.type";
 
     private BookingsListAdapter mAdapter;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time so a
+     * booking can't be sent for cancellation twice from stacked dialogs.
+     */
+    private AlertDialog mConfirmationDialog;
+    /**
+     * The acknowledgement shown after a cancellation, kept so a newer one replaces it and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog mCancelInfoDialog;
     @BindView(R.id.generic_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.generic_no_item_text_view)
@@ -161,7 +172,7 @@
 
     /**
      * Called by the adapter when a row asks to cancel; nothing is cancelled until the user
-     * confirms in the dialog.
+     * confirms in the dialog. Requests arriving while a confirmation is already open are ignored.
      */
     @Override
     public void onCancelBookingRequestListener(BookingDTO booking) {
@@ -170,28 +181,60 @@
 
     @Override
     public void showConfirmationDialog(final BookingDTO booking) {
+        // Only one confirmation may be open at a time; another tap on a cancel button while one
+        // is showing would otherwise stack a second dialog whose yes button cancels again.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
         // The message template is filled with the commerce name and then the booking's date
         // string. Only the positive button calls cancelBooking; the negative one just closes the
         // dialog.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        mConfirmationDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(String.format(getString(R.string.my_bookings_cancel_message),
                         booking.getCommerce().getName(),
                         booking.getDateString()))
 
                 .setNegativeButton(R.string.no, null)
                 .setPositiveButton(R.string.yes, (dialog1, which) -> mPresenter.cancelBooking(booking))
+                .setOnDismissListener(dialog1 -> {
+                    // Dismissal is delivered later, so only forget the dialog this call is about.
+                    if (mConfirmationDialog == dialog1) {
+                        mConfirmationDialog = null;
+                    }
+                })
                 .create();
-        dialog.show();
+        mConfirmationDialog.show();
     }
 
     @Override
     public void showCancelInfoDialog() {
-        // Plain acknowledgement after a cancellation; the OK button only dismisses it.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // Plain acknowledgement after a cancellation; the OK button only dismisses it. A newer
+        // acknowledgement replaces any that is still open.
+        if (mCancelInfoDialog != null) {
+            mCancelInfoDialog.dismiss();
+        }
+        mCancelInfoDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.booking_cancelled)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
-        dialog.show();
+        mCancelInfoDialog.show();
+    }
+
+    /**
+     * Dialogs belong to the activity window, not to this view, so they are closed here; otherwise
+     * they stay on screen after the page is gone and a late yes can still cancel a booking.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        if (mCancelInfoDialog != null) {
+            mCancelInfoDialog.dismiss();
+            mCancelInfoDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
